The date picker's day grid always starts the week on Sunday. Both the header letters and the day placement are fixed to that order. Users whose week starts on Monday, as in much of Europe, see every date one column off from the calendars they are used to.

The dialog should let the caller choose which weekday fills the first column, or follow the default locale's convention. The header letters and the day grid should then line up with that choice. Dialogs that are not configured must look exactly as they do now.

Sunday-first is built into the day grid in two places. The first is the WEEKDAYS table, whose comment states that column c matches Calendar.DAY_OF_WEEK - 1. The header loop in initComponents writes WEEKDAYS[c] straight into row 0, so the order is fixed when the widgets are built. The second is setDays, which decides where day 1 goes with the test (calendar.get(Calendar.DAY_OF_WEEK) - 1) == c. For Sunday that gives column 0 and for Saturday column 6. Nothing else in the layout is configurable, so a week cannot start on any other day.

The dialog already cares about locale. The month names come from Locale.getDefault() and the result is kept in the locale field. That makes a fixed Sunday start feel inconsistent. A user with a German default locale gets German month names above a grid laid out the American way. Picking a day by column is the main use of this dialog, so a shifted grid is a real usability cost, not a cosmetic one.

What I want is one piece of state: the Calendar.DAY_OF_WEEK value shown in column 0. It defaults to Calendar.SUNDAY. Both the header and setDays should be expressed relative to it. The mapping from a weekday to a column is (dayOfWeek - firstDayOfWeek + 7) % 7. The header letter for column c is WEEKDAYS[(firstDayOfWeek - 1 + c) % 7]. With the default of 1, these give dayOfWeek - 1 and WEEKDAYS[c] for every valid input, which is exactly what the code computes today. So unconfigured dialogs, which is every current caller, render identically. DateFieldEditor, for example, just constructs the dialog, adds a listener, calls setDate and open, and it does not have to change.

I keep WEEKDAYS as it is: Sunday first and indexed by DAY_OF_WEEK - 1, which is the natural indexing for Calendar values. I only rewrite its comment, which will no longer be true once the header is rotated. The alternative is a second, Monday-first table chosen by a flag. That would only cover two of the seven possible starts and would duplicate the letters. Rotating through an offset handles every start day with the same few lines.

The header labels are currently created and thrown away. They are local variables inside the r == 0 branch. To rewrite their letters later, I keep them in a seven-element array, weekdayLabels, filled in that same branch in place of the setText call. A small private method, setWeekdayHeaders, writes all seven letters from firstDayOfWeek. I call it from init right after the components and listeners exist and before the first refreshCalendar. The header then gets its letters through the same path that a later change uses, and no header is ever blank when the shell opens. The comment on init describes an ordering, so I extend it to say where the header letters come from.

For the public surface I add three methods. setFirstDayOfWeek takes a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY. getFirstDayOfWeek reports the current choice. useLocaleFirstDayOfWeek reads Calendar.getInstance(locale).getFirstDayOfWeek() for the same locale the month names come from. The locale field is assigned in initNames during construction, so it is set by the time a caller can reach this method. I considered a new constructor overload carrying the start day. That would multiply the existing pair of constructors, and the callers already configure the dialog through setters (setDate, setLocation) between construction and open. A setter fits that habit better.

The setter validates its argument. Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the WEEKDAYS index meaningless, or negative for values well below 1. Values above Calendar.SATURDAY, such as 9, would also make the column test in setDays never match for some months, leaving an empty grid. Throwing IllegalArgumentException with the bad value in the message is clearer than a silent blank calendar. After storing the value, the setter rewrites the header and calls setDays. Only the grid depends on the first day, so I do not go through the full refresh. That avoids touching the month, year and time fields, where a year the user has typed but not yet applied could otherwise be overwritten.

In setDays the only logic change is the first-column test. It becomes columnOf(calendar.get(Calendar.DAY_OF_WEEK)) == c. The rest of the walk stays as it is: validDay turns on at that column, days are written until rolling DAY_OF_MONTH wraps back to 1, and cells outside that range are blanked. The javadoc quotes the old rule and a Wednesday example with column 3, so I restate it in terms of the offset and give both the Sunday and the Monday placement.

Does the six-row grid still suffice? The worst case is a 31-day month whose first day falls in column 6, whatever the start day is. The last day then lands at cell index 6 + 30 = 36, which is row 5, column 1. That is still inside the 42 cells of dayLabels. So no start day can push days off the grid.

Take October 2023, whose first day is a Sunday (DAY_OF_WEEK 1). Today day 1 goes in column 0 under the letter S, and the 31st ends at row 4, column 2. With setFirstDayOfWeek(Calendar.MONDAY), columnOf(1) is (1 - 2 + 7) % 7 = 6. Day 1 then sits in row 0, column 6, under the last header letter. That letter is WEEKDAYS[(2 - 1 + 6) % 7] = WEEKDAYS[0] = "S". Column 0's header is WEEKDAYS[1] = "M", and the 31st moves to row 5, column 1. For a month starting on a Wednesday (DAY_OF_WEEK 4), the default still puts day 1 in column 3, and the Monday start puts it in column (4 - 2 + 7) % 7 = 2.

Keyboard navigation needs nothing. The arrow handler moves currentCalendar by whole days with Calendar.DATE and by whole weeks with WEEK_OF_MONTH. A week step keeps the weekday, and the weekday always maps to the same column, so Up and Down still move straight up and down in the rotated grid. The selection and today highlights are keyed by day number and date, not by column, so they follow the cell wherever it lands. The mouse listener reads the label text, so clicks are unaffected too.

A test should pin down three things. First, a default dialog still shows S, M, T, W, T, F, S and places day 1 of October 2023 in column 0. Second, after setFirstDayOfWeek(Calendar.MONDAY) the header starts with M, and day 1 of that month is in row 0, column 6, with columns 0 to 5 of row 0 empty. Third, values 0 and 8 are rejected, and useLocaleFirstDayOfWeek under a default locale of Locale.GERMANY yields Calendar.MONDAY from getFirstDayOfWeek. Setting the start day before and after setDate should give the same grid, since both paths go through setDays.

@@ -49,10 +49,22 @@
 public class SWTCalenderDialog {
 
 	/**
-	 * Column headers start with Sunday, so column c matches Calendar.DAY_OF_WEEK - 1 as used by
-	 * setDays.
+	 * Weekday letters indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. The header row shows
+	 * them rotated so that column 0 holds firstDayOfWeek.
 	 */
 	private static final String[] WEEKDAYS = { "S", "M", "T", "W", "T", "F", "S" };
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in column 0 of the day grid. Sunday by default, which
+	 * keeps the layout the dialog has always had.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * The seven header labels of row 0, kept so their letters can be rewritten when the first day
+	 * of the week changes.
+	 */
+	private Label[] weekdayLabels = new Label[7];
 
 	/**
 	 * Day cells are indexed [column][row]: 7 weekday columns by 6 week rows, which fits any
@@ -123,12 +135,14 @@
 	}
 
 	/**
-	 * Order matters: registerListeners attaches to widgets that initComponents creates, and
-	 * refreshCalendar then fills them from currentCalendar, which starts at the current time.
+	 * Order matters: registerListeners attaches to widgets that initComponents creates,
+	 * setWeekdayHeaders writes the header letters for firstDayOfWeek, and refreshCalendar then
+	 * fills the rest from currentCalendar, which starts at the current time.
 	 */
 	private void init() {
 		initComponents();
 		registerListeners();
+		setWeekdayHeaders();
 		refreshCalendar();
 	}
 
@@ -286,10 +300,11 @@
 			for (int c = 0; c < 7; c++) {
 				gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 				gridData.widthHint = 15;
-				// row 0 is saved for the week day name labels
+				// row 0 is saved for the week day name labels; their letters are written by
+				// setWeekdayHeaders, since they depend on firstDayOfWeek
 				if (r == 0) {
 					Label label = new Label(dayComp, SWT.CENTER);
-					label.setText(WEEKDAYS[c]);
+					weekdayLabels[c] = label;
 					label.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 					label.setLayoutData(gridData);
 				} else {
@@ -640,6 +655,36 @@
 	}
 
 	/**
+	 * Sets the weekday shown in the first column of the day grid, given as a Calendar.DAY_OF_WEEK
+	 * value such as Calendar.MONDAY. The header letters and the day grid are redrawn at once; the
+	 * date being edited does not change.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		setWeekdayHeaders();
+		setDays();
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in the first column, Calendar.SUNDAY unless
+	 * changed.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Starts the week on the day the default locale uses, the same locale the month names are
+	 * taken from.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	/**
 	 * A null date selects the current time and moves focus to the Today button; either way
 	 * selectedDay is set so that day is highlighted.
 	 */
@@ -657,9 +702,10 @@
 
 	/**
 	 * Walks a copy of currentCalendar from day 1 across the 6x7 grid, blanking cells before the
-	 * column equal to DAY_OF_WEEK - 1 and after the last day. A month starting on Wednesday
-	 * (DAY_OF_WEEK 4) puts day 1 in column 3 of row 0. Rolling DAY_OF_MONTH wraps from the last
-	 * day back to 1 without leaving the month, which is how the end is detected.
+	 * column that columnOf gives for day 1's DAY_OF_WEEK and after the last day. A month starting
+	 * on Wednesday (DAY_OF_WEEK 4) puts day 1 in column 3 of row 0 with the default Sunday start,
+	 * and in column 2 with a Monday start. Rolling DAY_OF_MONTH wraps from the last day back to 1
+	 * without leaving the month, which is how the end is detected.
 	 */
 	private void setDays() {
 		boolean validDay = false;
@@ -669,7 +715,7 @@
 		int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
-				if (!validDay && (calendar.get(Calendar.DAY_OF_WEEK) - 1) == c) {
+				if (!validDay && columnOf(calendar.get(Calendar.DAY_OF_WEEK)) == c) {
 					validDay = true;
 				}
 				if (validDay && !reachLastDay) {
@@ -751,4 +797,22 @@
 		return timeText;
 	}
 
+	/**
+	 * Writes the weekday letters into the header row so that column 0 shows firstDayOfWeek and the
+	 * rest follow in week order.
+	 */
+	private void setWeekdayHeaders() {
+		for (int c = 0; c < 7; c++) {
+			weekdayLabels[c].setText(WEEKDAYS[(firstDayOfWeek - 1 + c) % 7]);
+		}
+	}
+
+	/**
+	 * Grid column of a Calendar.DAY_OF_WEEK value: 0 for firstDayOfWeek, then one per following
+	 * day. With Monday first, Sunday lands in column 6.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 }
